The roulette's option labels always have the same fixed dimensions: at most 50 dp wide, always 40 dp high, with a 10 dp gap to the edge of the wheel. On a large wheel with few options, this leaves most of each slice empty while a long option name is squeezed into a narrow box. A screen using the view should be able to choose the maximum label width, the label height and the edge gap, before or after the wheel is shown. Non-positive sizes and negative gaps should be rejected. Screens that choose nothing must look as they do now.

The label geometry is computed in `onGlobalLayout` from three numbers that are fixed in the method body. `maxChildSize` is `dpToPx(50)`, `estimatedChildHeight` is `dpToPx(40)` and `halfMargin` is `dpToPx(10)`. The width does react to the slice, because `length` comes from the slice angle and `containerWidth`, but half of `length` is then limited by `maxChildSize`. Once half the chord exceeds 50 dp, a bigger wheel or fewer options no longer give the label any more room.

Take a square container of 800 px with 4 options, on a screen where 1 dp is 3 px. `length` is about 566, its half truncates to 282, and the cap of 150 px wins, so the label uses little more than half of the width that the formula allows. If a screen raises the maximum to 300 px, the same formula gives 282, because the slice becomes the limiting factor. `centerX` then moves from 325 to 259, so the wider label stays centred on the same point of the ring. With the default maximum the result is still 150.

A second example shows that raising the maximum does not make labels outgrow their slices. With 12 options in the same container, `length` is about 207 and its half truncates to 103. That is below both 150 and 300, so the label is 103 px wide whichever maximum is set. The setting is therefore an upper limit and not a width, which is why I call it `labelMaxWidth` and say so in its comment.

I expose three properties, `labelMaxWidth`, `labelHeight` and `labelMargin`, whose initial values are the same `dpToPx` results that the method uses today. They hold pixels, as the values in the layout code do, and a caller with dp values can convert them with `dpToPx`. XML attributes would be another way, but they need a styleable resource outside this class, and they would not help a screen that changes the size after the wheel is shown. Deriving all three values from the container size would avoid new settings, but it would change the look of every existing wheel.

A new value has to reach labels that are already placed, so each setter calls `requestLayout()` when the value really changes. That leads to another layout pass while the view is attached, and the global layout callback then computes the positions from the new values. Before attachment the call is harmless, because the first layout pass reads whatever the properties hold by then. I do not place the labels directly from the setters, since the container may not have a size yet.

The width and the height must be positive. Android gives the layout sizes -1 and -2 the meanings match parent and wrap content, so a negative number would not fail visibly but would produce a label of an unexpected size. A width of zero would also defeat the fallback for a computed length of 0, which uses the maximum itself. The margin may be zero, which puts the top label against the container edge, but it may not be negative. I reject bad values with `require`, so the mistake shows up at the caller.

The radius already subtracts the margin and half of the label height from half of the container width, so it needs no new formula. With the defaults in the example it is 400 - 30 - 60, which is 310. With a height of 180 px it becomes 280, and the outer edge of the top label stays 30 px inside the container. A height and margin that together exceed the wheel's radius can still make this value negative. I leave that to the caller, because clamping it would alter the result for very small containers today. The comments that mention 50 dp and 10 dp need rewording, since those are now only defaults.

`FragmentLiveBinding` casts a bound view to `RouletteView`, and `LayerTypeSetter` and `RouletteAnimatorListener` receive one, so all of them keep working with the unchanged type. A test should pin the default 150 px width in the 4-option example, then 282 px after the maximum is raised to 300 px on an attached view. It should also check that 12 options stay at 103 px, and that zero sizes and a negative margin throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Setting roulette rebuilds the labels and resets the spin only when the option list changes, or
  * just resets the spin when only playFee changes. Each label stores its order and slice angle as
  * tags. onGlobalLayout reads those tags to place the labels on a circle once the container has a
- * size. The listener is added on attach and removed on detach.
+ * size. The listener is added on attach and removed on detach. labelMaxWidth, labelHeight and
+ * labelMargin adjust the label size and the gap between the labels and the container edge.
  */
 package com.obbetra.bora.ui.roulette
 
@@ -85,6 +86,40 @@
     @JvmField var onPlayClickListener: (() -> Unit)? = null
     /** The wheel's angle where the last spin stopped; the next spin starts from it. */
     @JvmField var rotationAngle: Float = 0f
+
+    /**
+     * Upper limit for the width of a label in px. A label in a narrow slice stays narrower.
+     */
+    var labelMaxWidth: Int = dpToPx(50)
+        set(value) {
+            require(value > 0) { "labelMaxWidth must be positive: $value" }
+            if (field != value) {
+                field = value
+                // The following layout pass calls onGlobalLayout, which places the labels again.
+                requestLayout()
+            }
+        }
+
+    /** Height of every label in px, whatever the slice angle is. */
+    var labelHeight: Int = dpToPx(40)
+        set(value) {
+            require(value > 0) { "labelHeight must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Gap in px between the outer edge of the labels and the container edge. */
+    var labelMargin: Int = dpToPx(10)
+        set(value) {
+            require(value >= 0) { "labelMargin must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Inflated and attached to this FrameLayout at construction, so it exists before the roulette
      * setter touches it.
@@ -127,18 +162,18 @@
             // 한 개의 View 가 차지하는 정사각형의 한 변의 길이
             val length = sin(anglePerChild / 2) * containerWidth
             // 실제 계산된 값이 중간보다 넘지 않아야 함.
-            val maxChildSize = dpToPx(50)
-            // Width 800 px with 4 slices: sin(π/4)·800 ≈ 566, halved to 283, then capped at 50 dp;
-            // a result of 0 falls back to the cap.
+            val maxChildSize = labelMaxWidth
+            // Width 800 px with 4 slices: sin(π/4)·800 ≈ 566, halved to 282, then capped at
+            // labelMaxWidth; a result of 0 falls back to the cap.
             var estimatedChildLength = (length / 2).toInt().coerceAtMost(maxChildSize)
             if (estimatedChildLength == 0) {
                 estimatedChildLength = maxChildSize
             }
 
-            val estimatedChildHeight = dpToPx(40) // 높이만 고정.
-            val halfMargin = dpToPx(10)
-
-            // Radius keeps the label's vertical middle a 10 dp margin inside the container edge.
+            val estimatedChildHeight = labelHeight // 높이만 고정.
+            val halfMargin = labelMargin
+
+            // Radius keeps the label's outer edge labelMargin inside the container edge.
             val radius = (containerWidth / 2) - (halfMargin) - (estimatedChildHeight / 2)
             val centerX = (containerWidth / 2) - (estimatedChildLength / 2).toDouble()
             val centerY = (containerHeight / 2) - (estimatedChildHeight / 2).toDouble()
